The live feed list has an expanded switch that decides whether its first row sits centred in the feed height or the list starts at the top. Today, flipping it has no visible effect until that first row happens to be bound again, so the list can stay in the old position for an arbitrary time after the feed is expanded or collapsed. Make a change of expanded move the list straight away, in both directions. Setting it before anything has been shown must stay safe, and the resting positions themselves should not change.

The expanded property is a plain var initialised to false, and its comment admits the weakness: the value is only read inside adjustTopMargin at bind time. Writing to it stores a boolean and does nothing else. The list's top margin, which is the only thing the flag influences here, catches up when the first row is next bound, and nothing about the write makes that happen.

The cause is that adjustTopMargin does two jobs in one go. It measures the row to find the margin that would centre it, and it immediately decides between that margin and 0 according to expanded, then writes the result into the layout params. The centred value is a local variable, so it is gone as soon as the bind finishes. When expanded changes later, there is nothing left from which the right margin could be derived, even though the row's height has already been measured.

So I want to separate the measurement from the decision. The bind step keeps working out half of the available height, but stores it on the list view. A small private function, updateTopMargin, takes that stored value, picks it or 0 depending on expanded, and applies it. Both the bind step and a setter on expanded call that function, which means there is one rule for the margin and one place that touches the layout params.

The most obvious alternative is to have the setter tell the adapter that the first item changed and let the existing bind code run again. I don't like that for this purpose. A row that is scrolled out of view need not be bound just because it was notified, so the flag could still lag in exactly the case where a user has scrolled through an expanded feed. It would also rebuild a row's content merely to move its container, and it would need the lateinit adapter, which makes the setter depend on initialisation order for no gain. Using a remembered number avoids all of this.

A concrete case shows the difference. Take a feed height of 200 pixels and a first row that measures 60. The available space is 140 and the centred margin is 70. With the present lines, a bind while expanded is false gives the list a top margin of 70. Setting expanded to true afterwards leaves the margin at 70 until another bind of the first row turns it into 0. With the new lines the same bind stores 70 and applies it, and the assignment to expanded applies 0 at once.

The reverse direction needs a little care. If the first row is bound while expanded is already true, the applied margin is 0, but I must still store 70 rather than 0. Otherwise collapsing would find 0 and have nothing to centre with. That is why the stored value is always the centred margin and never the applied one. With the same sizes, setting expanded back to false then moves the list from 0 to 70 immediately, where today it stays at 0 until the next bind.

Before any first row has been bound there is no measurement, and the layout params may not be set yet either. I make the stored margin nullable and start it as null, and updateTopMargin returns early in that state. A caller that sets expanded during setup therefore gets just the stored flag, as today, and the first bind picks it up. A default of 0 would be worse: it would look like a real measurement, and the setter would go on to cast layout params that might still be null. The early return also keeps the setter harmless in the layout editor, where no adapter is created and so nothing is bound.

The setter returns early when the value does not change. Reassigning the same flag is probably common in code that renders from state, and it has no work to do. Further down, the existing comparison of the current top margin with the wanted one stays as it is, so a change of expanded that leads to the same number does not reassign the params. That happens, for instance, when the row is exactly as tall as the feed and the centred margin is 0 anyway.

The arithmetic is deliberately untouched. A row taller than the feed still produces a negative margin when collapsed: 200 against 260 leaves minus 60 and gives minus 30, before and after. The margin is still applied to the list view rather than the row, and the cast to margin layout params still throws if a parent does not support them. By the time the setter reaches that cast, a bind has already gone through it with the list's params, so I don't expect a new failure from it.

One limit remains: the stored number describes the first row as it was last bound. If a different row moves to the top without being bound, the margin is as out of date as it is at present, and toggling expanded would reuse that older height. That is a question about when rows are bound, not about the flag, and the next bind of the first row corrects both the margin and the stored value.

For callers the visible difference is that assigning expanded can now request a layout on the spot. The property keeps its name, type and default, so existing assignments compile unchanged. The feed bar hands this list a ClickListener through setOnClickListener, and that path is not involved. The comments do need attention, since the one on expanded becomes false, and the header and the short description above adjustTopMargin should mention that the measurement outlives the bind.

A test should bind a first row of known height, flip expanded each way and check the top margin after each assignment without binding again. It should also bind while expanded and then collapse, since that is the case that breaks if the wrong number is stored. A last check should set expanded on a fresh view with no layout params and confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * registered with the adapter as an ItemType that pairs a layout with a bind lambda. Callers push
  * rows through setItems and receive event and gift taps through a single ClickListener; notice and
  * empty rows never report clicks. Whenever the first row is bound, the list's own top margin is
- * recomputed so that row sits centred in the feed height, unless expanded is set.
+ * recomputed so that row sits centred in the feed height, unless expanded is set. Changing expanded
+ * later moves the list at once, using the margin worked out when the first row was last bound.
  */
 package com.belvinor.chat.presentation.ui.room.mainpage.livefeed.event
 
@@ -35,10 +36,22 @@
     private lateinit var adapter: EventAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Only read inside adjustTopMargin at bind time, so changing it moves the list only when the
-     * first row is bound again.
+     * Top margin that centres the first row, as worked out when that row was last bound. It holds
+     * the centred value even while [expanded] is set, and is null until a first row has been bound.
+     */
+    private var centeredMargin: Int? = null
+
+    /**
+     * While true, the list has no top margin; while false, the first row is centred in the feed
+     * height. A change is applied immediately if a first row has already been bound, and otherwise
+     * takes effect with the first bind.
      */
     var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTopMargin()
+        }
 
     init {
         // In the layout editor the adapter and layout manager stay uninitialized, so calling
@@ -71,6 +84,25 @@
      */
     fun setOnClickListener(listener: ClickListener?) {
         adapter.clickListener = listener
+    }
+
+    /**
+     * Applies the remembered centring margin, or none while expanded. Does nothing before a first
+     * row has been bound, because there is no measured row to centre yet.
+     */
+    private fun updateTopMargin() {
+        val margin = centeredMargin ?: return
+        val topMargin = margin.takeIf { expanded.not() } ?: 0
+
+        // The margin is applied to this list view, not the row, and the cast throws if the
+        // parent's layout params do not support margins. Params are reassigned only on a
+        // change, which avoids a relayout on every bind.
+        with(layoutParams as ViewGroup.MarginLayoutParams) {
+            if (this.topMargin != topMargin) {
+                this.topMargin = topMargin
+                this@LiveFeedEventListView.layoutParams = this
+            }
+        }
     }
 
     private inner class EventAdapter : ItemAdapter() {
@@ -141,7 +173,8 @@
         }
 
         /**
-         * Center single view in the list
+         * Center single view in the list, and remember the margin that does so for later changes
+         * of [expanded]
          */
         fun ItemFinder.adjustTopMargin(item: ListItem): ItemFinder {
             // Uses equality against the first item, so later rows return unchanged and never touch
@@ -154,19 +187,11 @@
             val emptyViewHeight = itemView().also { it.measure(0, 0) }.measuredHeight
             val listHeight = resources.getDimension(R.dimen.room_live_feed_height).toInt()
             val available = listHeight - emptyViewHeight
-            val view = this@LiveFeedEventListView
-            val centeredMargin = available / 2
-            val topMargin = centeredMargin.takeIf { expanded.not() } ?: 0
-
-            // The margin is applied to this list view, not the row, and the cast throws if the
-            // parent's layout params do not support margins. Params are reassigned only on a
-            // change, which avoids a relayout on every bind.
-            with(view.layoutParams as ViewGroup.MarginLayoutParams) {
-                if (this.topMargin != topMargin) {
-                    this.topMargin = topMargin
-                    view.layoutParams = this
-                }
-            }
+
+            // Stored even while expanded, so that collapsing later can restore the centring
+            // without waiting for another bind.
+            centeredMargin = available / 2
+            updateTopMargin()
 
             return this
         }
